The home screen tests that start, remove, extend or record a period mostly trust the text on screen. A wrong stored date, a damaged earlier period or a write before the user confirms could pass unnoticed, and the one check of stored data looks only at the last record. These tests should verify the complete stored periods after each action, and that opening the confirmation or picking a day stores nothing. Also cover ending an ongoing period in detail mode, the day count of a period already under way, and a recorded start surviving a restart.

The tests I am looking at act on periods, and a period is data the user keeps. Yet in the detail mode test that starts and then removes a period, the only evidence is which action text appears: "Remove this period" after starting, "Start period on this day" after removing. Those texts show that the screen has moved on. They do not show what has been written.

The test that records a start from home has the same shape. It confirms the dialog with OK, then waits for "In period" and "Day 1" and checks that "End period" exists. That ties today to the first day of a period as the screen sees it, but the earlier seeded period, from 30 to 26 days ago, is never looked at again. If recording a start altered or dropped it, this test would still pass.

The extension test is better, because it reads the stored records, but it takes only the last one and compares it with the chosen day and no end. Take 15 June as today. The seeds are 16 to 20 May, plus an ongoing period from 14 June, and the chosen day is 12 June. The present assertion is satisfied by 12 June with no end in last place, whatever precedes it. A stored list holding 16 to 25 May first, or an extra finished period in the middle, passes just as well. Comparing the whole list against 16 to 20 May followed by 12 June with no end rejects both.

The start test gives a second example. With the same today, the seed is 6 to 10 May. Suppose the start action stored 15 June to 15 June, a finished one-day period, instead of an ongoing one. The screen would probably still offer "Remove this period", so the present lines would pass. Checking for exactly 40 to 36 days ago plus today with no end fails on that, and the mismatch shows the two lists of dates side by side.

So I want one check that takes the complete expected contents. The seeding function already accepts pairs of days ago, and the expectation reads best in the same terms: a test seeded with 40 to 36 can say it expects 40 to 36 and 0 to null. I call it assertStored. It turns each pair into dates through daysAgo and compares with the start and end of every stored record, where a null end means ongoing.

I considered sorting the stored records by start before comparing, so that the check would not depend on order. The extension test already relies on the ongoing record being last, though, and sorting would quietly give that up. All the cases here seed and create periods from oldest to newest, so order by start and order of insertion agree, and comparing in stored order keeps the existing strictness.

Some of the new checks assert that nothing has happened, and those are easy to get wrong. If I read the store immediately after a click, a mistaken write that is still pending would be missed. The check therefore waits for the rule to be idle before it reads. That cannot prove that work on some other thread has finished, but it lets everything the UI has queued run, and it costs nothing where the test has already waited for a text.

Two places deserve such a negative check. In the recording test, once "Start period now?" is showing, the store should still hold only the seeded period, because the question has not been answered. In the extension test, tapping the earlier day only selects it, so the ongoing period should still start one day ago until "Extend period to this day" is pressed. Without these, a screen that writes too early ends in the same final state and looks correct.

Ending an ongoing period deserves a case of its own. The extension test waits for "End period on this day", so the action is known to be offered, but that test goes on to extend and never presses it. I seed an ongoing period from two days ago, press the action on today and expect the stored period to run from 2 to 0 days ago, with the older one unchanged.

That case needs a careful wait. "Remove this period" may well be on offer both before and after ending, so waiting for that text could succeed without anything having changed, and I would be guessing if I relied on the end action disappearing. What I actually care about is that the last record gains an end, so I wait for exactly that, letting the UI go idle on each pass, and then compare the full list. If the action were to ask for confirmation first, the wait would time out, which is the right signal to revisit the test.

The day count is only pinned at its first value today. "Day 1" for a period started today is also what a counter stuck at one would show. With an ongoing period seeded from two days ago, counting the start as day 1 gives "Day 3", so that input separates a working count from a stuck one and from one that is off by a day. It also shows that home recognises a period already under way when the app opens, not only one just recorded.

The restart case covers the remaining gap. The recording test stays in a single launch, so its texts could come from state held by the screen. Closing the first scenario and launching again without seeding means that "In period" and "Day 1" have to come from what was stored. The chosen-mode test right above it already restarts in this way, so the pattern is familiar.

Several of these tests need an ongoing period as well as finished ones. The extension test does this today with its own seeding block and its own launch call, and repeating that block would be clumsy. I give launchHome an optional start, in days ago, for an ongoing period, added after the finished ones. It defaults to null, so existing calls seed what they seed now, and the extension test keeps the same seeds: 30 to 26, an ongoing one from yesterday, and detail mode.

I leave two things alone. Declining the confirmation would be a natural companion, but I do not want to assume the label of that button, and the check made while the dialog is open already covers the premature write. Pressing "End period" on home may lead to a dialog of its own, so the detail mode action is the firmer ground for testing an end. Every text the tests wait for now stays, so nothing that is verified today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in its calendar, detail and statistics modes on a 400 by 1000 dp screen.
  * Each test seeds periods counted back from the real current date, so predictions come out as
- * fixed day counts, then launches MainActivity.
+ * fixed day counts, then launches MainActivity. Tests that act on a period also check what is
+ * stored, counted in days ago like the seeds.
  */
 package com.zalleno.callebex
 
@@ -40,15 +41,35 @@
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     private fun daysAgo(n: Int): LocalDate = today.minus(n, DateTimeUnit.DAY)
 
-    /** Seeds finished periods given as (start, end) days ago, the home mode, and opens the app. */
-    private fun launchHome(vararg periods: Pair<Int, Int>, mode: String? = null): ActivityScenario<MainActivity> {
+    /**
+     * Seeds finished periods given as (start, end) days ago, an ongoing one given as its start in
+     * days ago, the home mode, and opens the app.
+     */
+    private fun launchHome(
+        vararg periods: Pair<Int, Int>,
+        ongoing: Int? = null,
+        mode: String? = null,
+    ): ActivityScenario<MainActivity> {
         seedAppData { settings, service ->
             periods.forEach { (start, end) -> service.backfillPeriod(daysAgo(start), daysAgo(end)) }
+            // Added after the finished ones, as the newest period.
+            ongoing?.let { service.addRecord(daysAgo(it)) }
             // A null mode leaves the stored home mode as it is.
             mode?.let { settings.setHomeMode(it) }
         }
         // The scenario is returned so a test can close it and relaunch.
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Checks that exactly these periods are stored, in this order, given as (start, end) days ago.
+     * A null end stands for an ongoing period.
+     */
+    private fun assertStored(vararg periods: Pair<Int, Int?>) {
+        // Lets work started by the last click settle, so an unwanted write is seen as well.
+        rule.waitForIdle()
+        val expected = periods.map { (start, end) -> daysAgo(start) to end?.let { daysAgo(it) } }
+        assertEquals(expected, storedRecords().map { it.startDate to it.endDate })
     }
 
     @Test
@@ -68,20 +89,19 @@
         rule.waitForText("Start period on this day")
         rule.onNodeWithText("Start period on this day").performClick()
         rule.waitForText("Remove this period")
+        // Today is stored as the start of an ongoing period, beside the finished one.
+        assertStored(40 to 36, 0 to null)
         // Removing the period just started brings back the start action.
         rule.onNodeWithText("Remove this period").performClick()
         rule.waitForText("Start period on this day")
+        // Only the period just started is gone.
+        assertStored(40 to 36)
     }
 
     @Test
     fun detailModeMovesAnOngoingPeriodsStartBack() {
-        seedAppData { settings, service ->
-            service.backfillPeriod(daysAgo(30), daysAgo(26))
-            // An ongoing period from yesterday, so detail mode opens on today with the end action.
-            service.addRecord(daysAgo(1))
-            settings.setHomeMode("detail")
-        }
-        ActivityScenario.launch(MainActivity::class.java)
+        // An ongoing period from yesterday, so detail mode opens on today with the end action.
+        launchHome(30 to 26, ongoing = 1, mode = "detail")
         rule.waitForText("End period on this day")
         // Two days before the ongoing start, so choosing it extends the period backwards.
         val day = daysAgo(3)
@@ -92,11 +112,26 @@
             rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft)).performSemanticsAction(SemanticsActions.PageLeft)
         }
         rule.onNodeWithText(day.day.toString()).performClick()
+        // Choosing a day only selects it.
+        assertStored(30 to 26, 1 to null)
         rule.onNodeWithText("Extend period to this day").performClick()
         rule.waitForText("Remove this period")
         // The last stored record is the ongoing one with its start moved and still no end, not a
-        // new finished period.
-        assertEquals(day to null, storedRecords().map { it.startDate to it.endDate }.last())
+        // new finished period, and the earlier period is untouched.
+        assertStored(30 to 26, 3 to null)
+    }
+
+    @Test
+    fun detailModeEndsAnOngoingPeriod() {
+        launchHome(30 to 26, ongoing = 2, mode = "detail")
+        rule.waitForText("End period on this day")
+        rule.onNodeWithText("End period on this day").performClick()
+        // Waits for the stored end itself, as the remove action may be offered before and after.
+        rule.waitUntil {
+            rule.waitForIdle()
+            storedRecords().last().endDate != null
+        }
+        assertStored(30 to 26, 2 to 0)
     }
 
     @Test
@@ -128,10 +163,39 @@
         rule.waitForText("Record period")
         rule.onNodeWithText("Record period").performClick()
         rule.waitForText("Start period now?")
+        // Nothing is stored while the question is still open.
+        assertStored(30 to 26)
         // OK confirms the dialog; home then shows today as day 1 of an ongoing period.
         rule.onNodeWithText("OK").performClick()
         rule.waitForText("In period")
         rule.waitForText("Day 1")
         rule.onNodeWithText("End period").assertExists()
+        assertStored(30 to 26, 0 to null)
+    }
+
+    @Test
+    fun ongoingPeriodShowsItsDayCount() {
+        launchHome(30 to 26, ongoing = 2)
+        rule.waitForText("In period")
+        // The start counts as day 1, so two days later is day 3.
+        rule.waitForText("Day 3")
+        rule.onNodeWithText("End period").assertExists()
+    }
+
+    @Test
+    fun recordedStartIsKeptAfterARestart() {
+        val first = launchHome(30 to 26)
+        rule.waitForText("Record period")
+        rule.onNodeWithText("Record period").performClick()
+        rule.waitForText("Start period now?")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForText("In period")
+        first.close()
+        // The second launch seeds nothing, so the ongoing period can only come from the stored
+        // records.
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("In period")
+        rule.waitForText("Day 1")
+        assertStored(30 to 26, 0 to null)
     }
 }
